Overlapping store refreshes do not behave like a single fetch. Cancelling the previous call does not stop its result from being handled. A late result can still change the shared store, emit events, clear the record of the running fetch and hide the loading indicator while the newer fetch is still running. After a logout it can even put back and save the previous account's store. Also, a callback given to a refresh that is then superseded is silently lost.

Only the newest fetch should decide the outcome. Its success should run every callback still waiting, in the order they were passed. A failure should drop them, as today. The loading indicator should be shown and hidden once per stretch of overlapping refreshes. The manager should no longer dismiss a dialog it did not open.

Today refresh cancels whatever sits in pendingCall and starts a new fetch through ServerApi.fetchStore. It keeps the returned call in pendingCall and passes it an anonymous ResultCallback. That callback does not know whether it still belongs to the current fetch. It unconditionally sets pendingCall to null, calls hideLoadingIndicator and then acts on the response. Cancelling a call does not make its callback disappear. A cancelled request most likely still reports back, probably as a null or unsuccessful response. A response that was already on its way when cancel was called can also still arrive as a success.

That gives several concrete faults. When a superseded fetch reports a failure, pendingCall is nulled even though a newer call is running, so a third refresh can no longer cancel the second. The indicator is hidden although the newer fetch has not finished. Observers receive a code 4 event, or a code 2 or 4 event built from the saved copy if the store is null, for a fetch nobody is waiting on any more. When a superseded fetch succeeds late, its store replaces the in-memory one, observers get a code 1 event, and saveStore writes it to preferences. The worst case is clearStore. On an account event with status 1 it wipes the store and immediately calls refreshStore. If the old account's fetch answers after that, the old account's store comes back and is saved.

The second fault is the callback. refresh takes a single Runnable and runs it only from the callback of the fetch it started. When another refresh supersedes that fetch, the cancelled fetch's result is probably a failure, so that Runnable never runs at all. A caller that refreshes with a callback, while something else such as MainActivity's refreshStore fires at the same moment, simply never hears back.

The fix I want is a generation number. Each refresh increments fetchGeneration and the callback captures the value it was started with. The first thing the callback does is compare that value with the current fetchGeneration and return at once when they differ. A superseded result then touches nothing: no pendingCall, no indicator, no events, no store and no preferences. I prefer this to comparing the Call object itself, because the callback is created before fetchStore returns the Call and so cannot refer to it cleanly. Checking isCanceled on the call inside the callback would also not be enough, because a response that was already delivered is not marked cancelled in any way the callback could rely on.

For the callbacks I keep a waitingCallbacks list instead of the single captured Runnable. refresh appends its callback if it is not null. On a successful result of the current fetch, all waiting callbacks run in the order they were added, after observers have been notified and before saveStore, which keeps today's order. On a failure of the current fetch the list is cleared without running anything. That matches today's rule that the callback runs only on success. Collecting the callbacks would also be possible by wrapping each new Runnable around the previous one, but a list is clearer and avoids deep nesting when refreshes pile up.

One subtle point is that a waiting callback may itself call refresh. If I iterated the live list, appending that new callback would make the ArrayList iterator throw a ConcurrentModificationException. So the success path first takes a copy and clears the list, through a small takeWaitingCallbacks helper, and iterates the copy. A refresh started from inside a callback then waits for its own fetch. The same reasoning covers observers: notifyObservers runs before the callbacks are taken, so a refresh triggered by an observer adds its callback to the list and it runs in this same batch. That is acceptable, because the store it sees is already the new one. It does mean the new fetch will complete later without that callback, which I accept as harmless.

pendingCall needs one more guard. Today the assignment from fetchStore happens after the callback has been created, and if the result were ever delivered before fetchStore returned, the callback's pendingCall = null would be overwritten by a finished call. I record completedGeneration when the current result is handled. After fetchStore returns, I only store the call when its generation is still the current one and it has not already completed. The cancel logic moves into cancelPendingCall, which also nulls the field, so the old try/catch with its silent ignore stays exactly as it is.

The loading indicator gets a loadingIndicatorShown flag. Today two refreshes while storeObject is null call showMessage twice, and every result calls dismissDialog whether or not anything was shown, including results that arrive when a store was already present. With showLoadingIndicatorOnce and hideLoadingIndicatorOnce the manager shows the indicator once and hides it once, and only hides what it showed. The protected showLoadingIndicator and hideLoadingIndicator stay untouched, because subclasses may override them. One consequence callers could notice is that a result no longer dismisses a dialog that some other code opened. I mention that in the task because it is a visible difference.

An example with the store already held: refresh(a) starts generation 1, then refresh(b) cancels it and starts generation 2. Suppose call 1 then reports a failure. Under the present lines pendingCall becomes null, dismissDialog is called, observers get StoreEvent(4, store, false), and a is never run. When call 2 succeeds, observers get code 1 and only b runs. Under the new lines the result for generation 1 returns immediately. Call 2's success yields one code 1 event, then a and b run in that order, then the store is saved.

A second example is the logout path with an old fetch in flight at generation 5. clearStore sends code 3 with a null store and refreshes, which starts generation 6 and shows the indicator. If generation 5 now answers successfully with the old account's store, the present code stores it, notifies code 1 and saves it. The new code ignores it, and generation 6 alone decides what ends up in memory and in preferences. I add a note in clearStore saying that its refresh supersedes the previous account's fetch. I keep the waiting callbacks there, since they will run with the new account's store.

Edge cases: a null callback is never queued, so refreshStore behaves as before apart from the generation check. A successful response whose result is null still keeps the old store and still saves it, as the existing comments say. The failure branches keep their event codes and unchanged flags exactly. The counter is an int that grows by one per refresh, which will not wrap in practice. I assume, as the existing unsynchronized pendingCall already does, that refresh and the result callbacks run on one thread. Probably the network layer posts results to the main thread, but that remains to be checked in ServerApi.

Other places that need to follow are the class comment and the field comment on pendingCall, which describe the callback unconditionally nulling the call. The comment before saveStore mentions "the callback" and becomes plural. The comment at the top of refresh about hiding the indicator now applies only to the current fetch. Two imports, ArrayList and List, are needed.

A test should pin down four things. A result delivered for a superseded generation emits no event and changes neither the store nor preferences. Callbacks from superseded refreshes run exactly once, in order, on the newest success. A failure of the newest fetch drops them, so a later success does not run them. Overlapping refreshes with no store call showLoadingIndicator and hideLoadingIndicator once each. The existing StoreJobsTest usage of getCategory is unaffected, because category lookup does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the store data, fetched from the server, saved in shared preferences
  * and sent to observers as StoreEvent objects. Building the singleton loads any saved store and
- * then starts a fetch. Each refresh cancels the previous pending call. Its callback then replaces
- * the in-memory store, notifies observers, runs the caller's callback and finally saves. When a
+ * then starts a fetch. Each refresh cancels the previous pending call, and a result that still
+ * arrives for a superseded fetch is ignored. The result of the newest fetch replaces the in-memory
+ * store, notifies observers, runs every callback still waiting and finally saves. When a
  * fetch fails and nothing is held in memory, the saved copy is used instead. Account events from
  * LoginManager either clear the store (status 1) or fetch it again (status 2).
  */
@@ -16,7 +17,9 @@
 import com.valnomex.whitelabel.managers.store.model.Category;
 import com.valnomex.whitelabel.managers.store.model.StoreObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,10 +37,30 @@
      */
     private HashMap<String, Category> categoriesByName;
     /**
-     * The fetch in progress, kept so the next refresh can cancel it. The result callback sets it
-     * back to null.
+     * The fetch in progress, kept so the next refresh can cancel it. The result of the current
+     * fetch sets it back to null; results of superseded fetches leave it alone.
      */
     private Call pendingCall = null;
+    /**
+     * Counts refresh requests. Each fetch remembers the value it was started with, and a result
+     * whose value no longer matches belongs to a superseded fetch and is ignored.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The generation of the last fetch whose result was handled, so that a result delivered before
+     * fetchStore returns does not leave a finished call in pendingCall.
+     */
+    private int completedGeneration = 0;
+    /**
+     * Callbacks passed to refresh that wait for the current fetch. A refresh that supersedes
+     * another keeps them, so they run in order once the newest fetch succeeds. A failure drops them.
+     */
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
+    /**
+     * Whether this manager currently shows the loading indicator, so that overlapping refreshes
+     * show it once and hide it once.
+     */
+    private boolean loadingIndicatorShown = false;
 
     private StoreFetchManager() {
         LoginManager.getInstance().addObserver(this);
@@ -85,7 +108,8 @@
         categoriesByName = null;
         setChanged();
         // Observers get code 3 with a null store. The refresh that follows shows the loading
-        // indicator, because storeObject is now null.
+        // indicator, because storeObject is now null, unless it is already shown. It also
+        // supersedes any fetch still running for the previous account, whose result is ignored.
         notifyObservers(new StoreEvent(3, null, true));
         refreshStore();
     }
@@ -151,28 +175,34 @@
     }
 
     public void refresh(final Runnable callback) {
-        try {
-            if (pendingCall != null) {
-                if (!pendingCall.isCanceled()) {
-                    pendingCall.cancel();
-                }
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-
-        // The indicator is hidden at the start of the callback, on both success and failure.
+        cancelPendingCall();
+
+        // Callbacks of superseded refreshes stay queued and run with the result of this fetch.
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+
+        final int generation = ++fetchGeneration;
+
+        // The indicator is hidden when the result of the current fetch arrives, on both success
+        // and failure.
         if (storeObject == null) {
             // only if we have no local object, show loading indicator
-            showLoadingIndicator();
-        }
-
-        pendingCall = ServerApi.fetchStore(new ResultCallback<ResultResponse<StoreObject>>() {
+            showLoadingIndicatorOnce();
+        }
+
+        Call call = ServerApi.fetchStore(new ResultCallback<ResultResponse<StoreObject>>() {
             @Override
             public void onResult(ResultResponse<StoreObject> response) {
+                if (generation != fetchGeneration) {
+                    // A newer refresh replaced this fetch; only its result changes the state.
+                    return;
+                }
+
+                completedGeneration = generation;
                 pendingCall = null;
 
-                hideLoadingIndicator();
+                hideLoadingIndicatorOnce();
 
                 if ((response != null) && response.isSuccess()) {
                     StoreObject newStore = response.getResult();
@@ -193,14 +223,20 @@
                     setChanged();
                     notifyObservers(new StoreEvent(1, storeObject, unchanged));
 
-                    if (callback != null) {
-                        callback.run();
-                    }
-
-                    // Saves only after observers and the callback have run. If the server result
+                    // A copy is taken first, so a refresh started from a callback waits for its
+                    // own fetch.
+                    List<Runnable> callbacks = takeWaitingCallbacks();
+                    for (Runnable waiting : callbacks) {
+                        waiting.run();
+                    }
+
+                    // Saves only after observers and the callbacks have run. If the server result
                     // was null, the old store is written again.
                     saveStore(storeObject);
                 } else {
+                    // Callbacks run only on success, so the waiting ones are dropped.
+                    waitingCallbacks.clear();
+
                     if (storeObject == null) {
                         // failed to load the store, try to load from persistence
                         setStoreObject(loadPersistedStore());
@@ -217,6 +253,12 @@
                 }
             }
         });
+
+        // A result delivered before fetchStore returned has already been handled, so the finished
+        // call is not kept. A refresh started meanwhile keeps its own call.
+        if (generation == fetchGeneration && completedGeneration != generation) {
+            pendingCall = call;
+        }
     }
 
     protected void initialize() {
@@ -235,6 +277,26 @@
         refresh(null);
     }
 
+    private void cancelPendingCall() {
+        try {
+            if (pendingCall != null) {
+                if (!pendingCall.isCanceled()) {
+                    pendingCall.cancel();
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+
+        pendingCall = null;
+    }
+
+    private List<Runnable> takeWaitingCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
     protected void showLoadingIndicator() {
         BaseActivity activity = MainApplication.getCurrentActivity();
 
@@ -248,6 +310,21 @@
 
         if (activity != null) {
             activity.dismissDialog();
+        }
+    }
+
+    private void showLoadingIndicatorOnce() {
+        if (!loadingIndicatorShown) {
+            loadingIndicatorShown = true;
+            showLoadingIndicator();
+        }
+    }
+
+    private void hideLoadingIndicatorOnce() {
+        // Only an indicator shown by this manager is dismissed.
+        if (loadingIndicatorShown) {
+            loadingIndicatorShown = false;
+            hideLoadingIndicator();
         }
     }
 
